When one of these voice box screen tests fails, the failure hardly says what went wrong. A wait that never succeeds does not tell which SSID or step was expected, nor what the screen showed instead. A missing step or button ends in a bare null failure, and the service binding checks do not name the connections or the rule that was broken. Each of these failures should state what was expected and what was found, and keep the underlying exception. The tests must still check everything they check today, because only the diagnosis is lacking.

The tests here drive two screens through several asynchronous states, and every wait for one of them goes through `PartF.waitUntil`, which receives nothing but a condition. It therefore cannot know that the condition compares an SSID label with "Office", or that it looks for `ConfirmConnectToVoiceBoxAPTipsFg`. When such a wait fails, whoever reads the result has to work out from the line number what was awaited, and has no way to learn what the screen showed at that moment.

The walk to the pairing step has a second weakness. `step()` ends in `!!`, so an empty container gives a `NullPointerException` without a word about the screen. The taps pass the result of `findViewById` straight on, so a wrong step without `btnNext` probably surfaces as another null failure somewhere around `tap`. Since the same button id is tapped three times on successive steps, knowing which step was showing is exactly the information that is needed.

I want one private helper, `waitFor`, that delegates to `PartF.waitUntil` and, if that throws, raises an `AssertionError` with the expectation, the current state and the original exception as its cause. Giving `PartF.waitUntil` a message parameter would be the other obvious route, but it is shared test support and probably has other users, while the useful description of the state is specific to these two screens. Keeping the delegation also means that polling and the time limit stay with `PartF`.

The helper catches `Throwable`. That is broad, but the type that `PartF.waitUntil` throws on a timeout is its own affair, and the condition itself can throw as well, for example when no step is present. Nothing is swallowed, because every path out of the catch block throws and the cause keeps the original stack trace. The description of the state is a lambda evaluated only after the failure, so it reports what the screen shows then and not what it showed when the wait began.

Take the Wi-Fi test with a screen that ignores the newly joined network, so the label stays at "Home" after `onWifi("Office")`. Under the present lines the wait fails with whatever general text `PartF.waitUntil` has, and neither name is passed to it. With the helper, the failure reads "Waited for the SSID Office, but the screen shows the SSID Home". That separates a stale label from an empty one, which point to different faults.

The confirm step needs a little more care, because its condition has two halves: the right fragment and an enabled `btnNext`. If the fragment appears but its button stays disabled, naming only the fragment would produce a message that seems to contradict itself. The description therefore includes the button state when the step has that button: "Waited for ConfirmConnectToVoiceBoxAPTipsFg with btnNext enabled, but the screen shows ConfirmConnectToVoiceBoxAPTipsFg with btnNext disabled". It must also be safe to call when things are broken, so it returns "no step" for an empty container and only the class name when the fragment has no view or no such button.

For the lookups I keep the strictness of the present code: a missing step still fails at once and is not treated as a reason to go on waiting. Only the exception changes, from a null failure to an `AssertionError` that names the state. The button lookup is generic in its view type, so that `tap` receives the same inferred type as it does from `findViewById` now. It takes the button's name from the resource id, which spares every call a second argument that could drift out of step.

The last test has two separate checks, and both deserve a message. The first asserts that `boundServiceConnections` is empty, and a plain `assertTrue` reports nothing about a connection that is still there, so I include the list in the message. The second is the teardown after `setUnbindServiceShouldThrowIllegalArgument(true)`, where success means that nothing throws. I turn an `IllegalArgumentException` there into a failure that states the rule. The message says "probably", since another fault in the teardown could throw the same type, and the cause settles it.

No new test is needed, since the existing cases run through all the new code on the success path and their conditions are unchanged. What should be checked by hand is the failure side: expecting a wrong SSID for a moment should give a readable message with its cause attached, and leaving out the tap on `tvComplete` should give a readable message.

@@ -31,12 +31,21 @@
         val screen = Robolectric.buildActivity(ConfigIflyVoiceBoxByAPActivity::class.java).setup()
         val act = screen.get()
         val ssid = act.findViewById<TextView>(R.id.tv_wifi_ssid)
-        PartF.waitUntil { ssid.text.toString() == "Home" }
+        waitFor("the SSID Home", { "the SSID ${ssid.text}" }) { ssid.text.toString() == "Home" }
         PartF.tap(ssid)   // to the Wi-Fi settings, to join another network
         screen.pause()
         onWifi("Office")
         screen.resume()
-        PartF.waitUntil { ssid.text.toString() == "Office" }
+        waitFor("the SSID Office", { "the SSID ${ssid.text}" }) { ssid.text.toString() == "Office" }
+    }
+
+    /** Waits as [PartF.waitUntil] does; a wait that fails says what was expected and what the screen shows instead. */
+    private fun waitFor(expected: String, shown: () -> String, reached: () -> Boolean) {
+        try {
+            PartF.waitUntil { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but the screen shows ${shown()}", e)
+        }
     }
 
     /** The progress screen taken to its pairing step: mode set, hotspot tips, the phone on the box's hotspot, next. */
@@ -44,14 +53,24 @@
         val intent = ConfigIflyVoiceBoxByAPProgressActivity.generalIntent(RuntimeEnvironment.getApplication(),
             "c1", "h1", "r1", "a1", "Home", "12345678", "a0:b1:c2:d3:e4:f5")
         val screen = Robolectric.buildActivity(ConfigIflyVoiceBoxByAPProgressActivity::class.java, intent).setup()
-        fun step() = screen.get().supportFragmentManager.findFragmentById(R.id.container)!!
-        tap(step().requireView().findViewById(R.id.tvComplete))
-        tap(step().requireView().findViewById(R.id.btnNext))
+        fun current() = screen.get().supportFragmentManager.findFragmentById(R.id.container)
+        fun shown(): String {
+            val fragment = current() ?: return "no step"
+            val next = fragment.view?.findViewById<View>(R.id.btnNext) ?: return fragment.javaClass.simpleName
+            return fragment.javaClass.simpleName + if (next.isEnabled) " with btnNext enabled" else " with btnNext disabled"
+        }
+        fun step() = current() ?: throw AssertionError("The progress screen shows no step")
+        fun <T : View> inStep(id: Int): T = step().requireView().findViewById<T>(id)
+            ?: throw AssertionError("No ${screen.get().resources.getResourceEntryName(id)} in the step: the screen shows ${shown()}")
+        tap(inStep(R.id.tvComplete))
+        tap(inStep(R.id.btnNext))
         onWifi("QiTe_0001")
-        tap(step().requireView().findViewById(R.id.btnNext))   // to the Wi-Fi settings; the confirm step follows
-        PartF.waitUntil { step() is ConfirmConnectToVoiceBoxAPTipsFg && step().requireView().findViewById<View>(R.id.btnNext).isEnabled }
-        tap(step().requireView().findViewById(R.id.btnNext))
-        PartF.waitUntil { step() is VoiceBoxNetworkSettingProcessingFg }
+        tap(inStep(R.id.btnNext))   // to the Wi-Fi settings; the confirm step follows
+        waitFor("ConfirmConnectToVoiceBoxAPTipsFg with btnNext enabled", ::shown) {
+            step() is ConfirmConnectToVoiceBoxAPTipsFg && inStep<View>(R.id.btnNext).isEnabled
+        }
+        tap(inStep(R.id.btnNext))
+        waitFor("VoiceBoxNetworkSettingProcessingFg", ::shown) { step() is VoiceBoxNetworkSettingProcessingFg }
         return screen
     }
 
@@ -70,8 +89,13 @@
         val screen = pairingStep()
         screen.recreate()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(app.boundServiceConnections.isEmpty())
+        val bound = app.boundServiceConnections
+        assertTrue("The recreated screen still has services bound: $bound", bound.isEmpty())
         app.setUnbindServiceShouldThrowIllegalArgument(true)   // as a phone does for a connection that is not bound
-        screen.pause().stop().destroy()
+        try {
+            screen.pause().stop().destroy()
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("Leaving the recreated screen throws, probably for unbinding a service it never bound", e)
+        }
     }
 }
